The teacher screen with the class list and the live list forgets which tab was open. Whenever its view is built again, for instance after a rotation or on returning from the back stack, it jumps to the class list even if the teacher was on the live list. The radio buttons can then disagree with the list below them. The screen should reopen on the tab that was chosen last, including after the system has destroyed and recreated it, with the matching button selected. A first visit should still open on the class list.

At the end of `onViewCreated` the code calls `performClick()` on `R.id.bjRB` unconditionally. That is right for a first visit, but `onViewCreated` also runs each time the view is rebuilt, and nothing there consults `savedInstanceState` or any earlier choice. The simulated click therefore acts as a choice the user never made, and it overrides the real one.

The result is worse than a lost position. A `RadioButton` with an id saves its own checked state by default, and the framework restores that state after `onViewCreated` has returned. Suppose the teacher taps `zbRB` and rotates the device. Under the present lines the rebuilt view clicks `bjRB`, so `gotoFragment` receives `bjFragment` and the class list appears. The restored view state then sets `zbRB` to checked and `bjRB` to unchecked, so the live button is highlighted above the class list. With the new lines the saved value is `LIVE`, the simulated click goes to `zbRB`, and the later restoration sets that same button to checked, so button and content agree.

Two situations have to be covered. When the fragment instance survives and only its view is rebuilt, a property is enough to remember the choice. When the instance itself is recreated, the choice has to travel through `onSaveInstanceState`. I keep one `selectedTab` property for both, write it to the bundle and read it back in `onCreate`. Reading it in `onViewCreated` would be shorter, but a recreated fragment that sits on the back stack can be saved again before it ever builds a view. In that case the property would still hold its default, and the second save would overwrite the teacher's choice with the class list.

I considered deriving the tab from `mCurrentFragment`, since it already follows the switches. It is null in a new instance, though, and `gotoFragment` relies on that null to hide any other child that is already added. Filling it in early from saved state would skip that branch. Remembering which tab is wanted and recording which fragment this instance has shown are separate concerns, so I leave `mCurrentFragment` alone and add a small `Tab` enum that ties each tab to its radio button. Both listeners then go through `selectTab`, which records the tab before switching, so no path can change the content without updating the remembered choice.

The bundle stores the enum name rather than the button's resource id, because generated ids can change between builds while the name is under my control. A missing or unknown name falls back to `CLASS`, so a first visit, where `savedInstanceState` is null, still clicks `bjRB` and opens the class list exactly as today.

Returning from the back stack with the same instance deserves a closer look. If the live list was open, `mCurrentFragment` is still `zbFragment`. Today the click on `bjRB` hides it and brings the class list forward. With the new lines the click on `zbRB` passes `zbFragment` again, and `gotoFragment` returns early because it is already the current fragment. That is correct, since the child fragment manager keeps the hidden flags of its children and applies them when their views are rebuilt. After a full recreation `mCurrentFragment` is null, so the else branch hides the class list if it was restored, and the live list is shown. The comment in that branch says no tab is recorded yet, which stops being accurate once `selectedTab` exists, so it has to speak of a fragment instead. The header comment about always selecting the first tab needs the same care.

A test should pin down three things: a fresh start shows the class list; selecting the live list and recreating the host leaves the live list visible, the class list hidden and `zbRB` checked; and the same holds when only the view is destroyed and rebuilt. Recreating twice while the fragment is on the back stack is also worth a case, because it is what justifies reading the state in `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child tabs, a class list and a live list, switched by radio buttons. Switching hides
- * and shows fragments rather than replacing them, so each tab keeps its state. The first tab is
- * selected by a simulated click once the view is built.
+ * and shows fragments rather than replacing them, so each tab keeps its state. Once the view is
+ * built, a simulated click selects the tab that was chosen last, or the class list on a first
+ * visit.
  */
 package com.zalrorix.yunnan.fragments.teacher
 
@@ -26,19 +27,50 @@
         childFragmentManager.fragments.filterIsInstance<HomeWdbj_Live>().firstOrNull() ?: HomeWdbj_Live()
     }
 
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    private enum class Tab(val buttonId: Int) {
+        CLASS(R.id.bjRB),
+        LIVE(R.id.zbRB)
+    }
+
+    /**
+     * The tab chosen last. It outlives the view and is saved with the fragment's state.
+     */
+    private var selectedTab = Tab.CLASS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the state can be saved again before a view exists.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = Tab.values().firstOrNull { it.name == savedName } ?: Tab.CLASS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_teacher_wdbj, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RadioButton>(R.id.bjRB).setOnClickListener {
-            gotoFragment(bjFragment)
+        Tab.values().forEach { tab ->
+            requireView().findViewById<RadioButton>(tab.buttonId).setOnClickListener { selectTab(tab) }
         }
-        requireView().findViewById<RadioButton>(R.id.zbRB).setOnClickListener {
-            gotoFragment(zbFragment)
+        requireView().findViewById<RadioButton>(selectedTab.buttonId).performClick()
+    }
+
+    private fun selectTab(tab: Tab) {
+        selectedTab = tab
+        when (tab) {
+            Tab.CLASS -> gotoFragment(bjFragment)
+            Tab.LIVE -> gotoFragment(zbFragment)
         }
-        requireView().findViewById<RadioButton>(R.id.bjRB).performClick()
     }
 
     private var mCurrentFragment: BaseFragment? = null
@@ -50,7 +82,7 @@
         if (mCurrentFragment != null) {
             transaction.hide(mCurrentFragment!!)
         } else {
-            // On the first switch no tab is recorded yet, so any other tab that is already added,
+            // On the first switch no fragment is recorded yet, so any other tab that is already added,
             // such as one restored earlier, is hidden to leave only the chosen one visible.
             listOf<BaseFragment>(bjFragment, zbFragment).filter { it !== cFragment && it.isAdded }.forEach { transaction.hide(it) }
         }
